The car type popup loses the user's earlier choice. If someone has already confirmed a car type, reopens the picker, scrolls and then presses cancel, the field goes blank instead of keeping the type they had. After one confirm, touching outside the popup keeps whatever the wheel was scrolled to, even though it was never confirmed. Reopening also ignores what the field already shows. Closing without confirming should leave the field as it was before the popup opened. Every opening should start on the value the field shows and offer the list as it is now.

The popup is built once on the first call to show and reused after that. The wheel's adapter is created in that first-call block from an array copy of carTypes, and the wheel is set to index 1 at the same time. The scroll listener writes the current item into targetView while the user scrolls. The dismiss listener clears the target whenever selected is false. Cancel sets selected to false and dismisses. Confirm sets selected to true, writes carTypes.get(wheelView.getCurrentItem()) and dismisses.

Several problems follow from this. The first is cancel. Because the dismiss listener clears the target whenever selected is false, cancelling always blanks the field. That includes the case where the user confirmed a value earlier and only opened the picker to look. Take carTypes holding "Sedan", "SUV" and "Van". The user confirms "Van", reopens, scrolls to "Sedan" and the target shows "Sedan". They press cancel and the field becomes empty. The earlier choice is gone.

The second problem is that nothing resets selected when the popup opens again. After one confirm it stays true. If the user then reopens, scrolls to "SUV" and touches outside, the dismiss listener sees true and leaves "SUV" in the field. That value was only written live by the scroll listener and was never confirmed. A touch outside, which the popup probably allows because it comes from the shared DialogUtils helper, should behave like cancel.

The third problem is that the adapter holds a snapshot. carTypes is stored by reference, so if the caller fills or reorders that list after the first show, the wheel keeps showing the old array while confirm reads indexes from the current list. The two can point at different entries. The wheel also reopens wherever it was last left and never looks at what the target actually shows, for example a value the screen filled in before the picker was ever opened.

I want one rule: closing without confirming puts back the text the target held at the moment the popup opened. I cannot change the dismiss listener itself. Other code depends on it, and it clears the target when selected is false. So I keep it and wrap it. In the first-call block I create it as before, but hold it as a PopupWindow.OnDismissListener, which it must already be because it is passed to setOnDismissListener. The listener the popup actually gets calls it first and then, if selected is false, sets the target back to the remembered text. That covers cancel and the outside touch in one place and leaves the confirm path untouched. I prefer this to restoring inside the cancel case. That would cover only the button and leave the outside touch wrong, and it would mean pretending selected is true just to stop the clear.

On every show, before the popup appears, I read the target's current text into previousText and reset selected to false. Before that I rebuild the adapter from carTypes so the wheel and confirm always agree. Then I turn the wheel to carTypes.indexOf(previousText), or to index 1 when there is no match. That keeps the existing starting position for an empty or unknown field. I read the text before positioning the wheel, so even if setCurrentItem ends up notifying the scroll listener, the remembered value is the real earlier one. I think that notification probably does not happen for a jump without animation. If it does, any text it writes is undone on cancel anyway. Since the listener is now registered before the wheel is first positioned, this ordering matters. The visible-items and cyclic settings stay in the one-time block.

With the new lines, the first example goes like this. The user confirms "Van", and on reopening previousText is "Van" and the wheel opens on index 2. They scroll to "Sedan", the field shows it live, and cancel runs the old clear, after which the wrapper writes "Van" back. In the second example, selected is false from the moment of opening, so scrolling to "SUV" and touching outside ends with "Van" again. If the field was empty when opened, the wrapper writes the empty text back, which is exactly today's clearing. Confirm still sets selected to true before dismissing, so the wrapper does nothing and the confirmed text stays.

The header comment and the cancel comment describe the dismiss path as ending in a cleared field, so both need rewording. The comment that says a later show reopens the wheel where it was last left becomes false and has to be replaced by one explaining the per-call reload and positioning. The constructor, show and the selected, carTypes and targetView members keep their names. Both listeners still receive this, and the activity's call to the constructor and to show is unaffected. The cancel case still sets selected to false before dismissing, which is now redundant but matches the documented rule that selected is set before each dismiss.

A test should pin down that cancelling after a confirm leaves the confirmed text, and that a dismiss without the buttons after a confirm does the same. Confirm should still write the item under the wheel. Reopening with a target text that is in the list should put the wheel on that index. An unknown or empty text should still start on index 1. Changing the list between two shows should make confirm return the entry the wheel displays.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a wheel for picking one car type into a given TextView. show builds the popup
- * on its first call and reuses it afterwards. As the wheel scrolls, its listener writes the
+ * on its first call and reuses it afterwards; each call reloads the wheel from carTypes and turns
+ * it to the value the target already shows. As the wheel scrolls, its listener writes the
  * current item into the target. The confirm button sets selected and writes the final value. The
- * dismiss listener clears the target while selected is false, so selected must be set before each
- * dismiss.
+ * dismiss listener clears the target while selected is false, after which the popup puts back the
+ * text the target held when it was opened, so cancelling or touching outside loses no earlier
+ * choice. selected must be set before each dismiss.
  */
 package com.welvitor.tct.lostfound;
 
@@ -27,6 +29,9 @@
     private WheelView wheelView;
     ArrayList<String> carTypes = new ArrayList<String>();
     TextView targetView;
+    // Text the target held when the popup was opened; put back when the popup closes without a
+    // confirm.
+    private String previousText;
 
     private Activity activity;
 
@@ -55,19 +60,35 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(R.style.AnimBottom);
-            popupWindow.setOnDismissListener(new CarTypeDismissListener(this));
+            final PopupWindow.OnDismissListener clearListener = new CarTypeDismissListener(this);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearListener.onDismiss();
+                    if (!selected) {
+                        // Closed by cancel or by a touch outside: undo what the wheel wrote while
+                        // scrolling and bring back the text from before the popup opened.
+                        targetView.setText(previousText);
+                    }
+                }
+            });
             wheelView.setVisibleItems(5);
             wheelView.setCyclic(false);
-            String[] arrs = new String[carTypes.size()];
-            wheelView.setAdapter(new ArrayWheelAdapter<String>(carTypes.toArray(arrs), carTypes.size()));
-            // The wheel starts on index 1, the second entry, not the first.
-            wheelView.setCurrentItem(1);
             wheelView.addScrollListener(new CarTypeWheelListener(this));
 
 
         }
-        // This runs on every call, so a later show reopens the same popup with the wheel where it
-        // was last left.
+        // Rebuilt on every call so that the wheel shows the list as it is now, and the index read
+        // on confirm points into the same entries that the wheel displays.
+        String[] arrs = new String[carTypes.size()];
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(carTypes.toArray(arrs), carTypes.size()));
+        previousText = targetView.getText().toString();
+        int index = carTypes.indexOf(previousText);
+        // Open on the value the target already shows; with no match the wheel starts on index 1,
+        // the second entry, not the first.
+        wheelView.setCurrentItem(index >= 0 ? index : 1);
+        // Nothing is confirmed yet for this opening.
+        selected = false;
         popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
 
 
@@ -77,8 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_cancel_btn:
-                // Set before dismiss so that the dismiss listener sees this value and clears the
-                // text.
+                // Set before dismiss so that the dismiss listener sees this value; the text is
+                // cleared and then set back to what the target held when the popup opened.
                 selected = false;
                 popupWindow.dismiss();
                 break;
